The live room lists (courseware, students, class tests) read each row's text out of the raw JSON record every time a row is bound. Scrolling back and forth re-binds the same rows over and over. Each bind repeats a map lookup and string conversion for a value that never changes. For larger rooms this is wasted work on the scrolling path. Each record's display text should be worked out once, when the response arrives. Binding should then only put that text on the row. What the rows show, and the empty-until-loaded behaviour, must stay the same.

Right now the adapter is typed on JSONObject, and its convert method calls item.getString(mField) every time. Convert runs each time RecyclerView binds a view holder. That happens on first layout, and again whenever a row scrolls back into view after its holder was recycled. With fastjson, getString probably looks the key up in the record's backing map and turns the value into a String. A numeric field gets a fresh String each call. The record and mField never change after the response arrives, so every bind after the first does the same lookup and produces the same text.

The fix is to move that work off the bind path. When onNext receives the list, I turn each JSONObject into its row text once. The adapter then holds those strings, and convert only hands the stored string to helper.setText. The adapter becomes BaseQuickAdapter<String, BaseViewHolder>. The adapter is a local variable inside initView, and the three subclasses extend the proxy class, not the adapter. So changing its element type touches nothing outside this method. The request itself still asks for JSONObject.class and subscribes with List<JSONObject>. The JSONObject import stays, and the observer's signature is unchanged.

I thought about the other spot that looks like a refresh cost, setNewData replacing the whole list. DiffUtil could turn that into fine-grained updates. But this proxy requests exactly once per initView, and the adapter starts with null data. The only swap is from empty to the full list, where a diff gains nothing. The repeated cost is in binding, so that is where the change belongs. I also won't push the mapping into the Rx chain with an operator. The loop is cheap, runs once per response, and sits in onNext where the list already lands. That needs no new imports beyond ArrayList.

The mapping goes into a small private helper, toRowTexts, placed after initView. It returns null for a null list, so setNewData(null) still leaves the adapter's data empty, as the current setNewData(list) does. For a real list it preallocates an ArrayList of list.size() and adds item.getString(mField) for each record, in order. Row order and row count match the response exactly. Being private, the helper cannot clash with anything the subclasses declare.

On edge cases: when a record lacks the field, getString returns null. The row then gets setText with a null CharSequence. A TextView shows that as empty, the same result convert gives today. mField is only assigned in the constructor, so reading it on arrival instead of at bind time yields the same value. One real difference is a null element inside the list. Today that would throw during binding, and it will now throw in onNext when the response is mapped. A caller would notice the failure arriving at a different moment, but either way it fails. The response model probably never contains null records.

Take a response of three records, each with "name": "Algebra", "Geometry", "Physics", in a proxy built with field "name". Today, first layout binds three rows and makes three getString calls. Scrolling them out and back makes three more each time, and a long list scrolled repeatedly multiplies that. With the new code, onNext makes exactly three getString calls and stores ["Algebra", "Geometry", "Physics"]. Every later bind just sets one of those strings. For a student list keyed on a numeric field such as {"id": 42}, today each bind produces a new "42". Afterwards "42" is built once and reused.

The comment above the adapter says each row shows item.getString(mField). That becomes false, so I rewrite it. It should say that rows hold text already read from mField, and keep the note that the list starts empty until the request delivers. The comment in onNext about replacing rather than appending still holds. I add a line saying the field is read once there. The file header still correctly says the constructor picks which field becomes the row text.

A test should check that a response of records yields adapter data equal to the field values, in the same order. A record missing the field should give a null entry that renders as an empty row. A null response should leave the adapter empty. Binding the same position twice should not touch the JSON record again, which a spy on the JSONObject can confirm.

@@ -21,6 +21,7 @@
 import com.draveno.detail.R;
 import com.draveno.detail.live.model.LiveTeachingModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +46,13 @@
     protected void initView(ViewGroup contentView) {
         super.initView(contentView);
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
-        // Starts with null data, so the list stays empty until the request delivers; each row
-        // shows item.getString(mField) for the chosen field.
-        final BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_live_room, null) {
+        // Starts with null data, so the list stays empty until the request delivers. Rows hold
+        // the text already read from mField, so binding a row while scrolling only sets that text
+        // instead of looking the field up and converting it again.
+        final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_live_room, null) {
             @Override
-            protected void convert(BaseViewHolder helper, JSONObject item) {
-                helper.setText(R.id.tv_name, item.getString(mField));
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tv_name, item);
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -66,8 +68,20 @@
                     @Override
                     public void onNext(List<JSONObject> list) {
                         // Replaces the whole list with the response rather than appending to it.
-                        adapter.setNewData(list);
+                        // Each record's field is read once here instead of on every bind.
+                        adapter.setNewData(toRowTexts(list));
                     }
                 });
     }
+
+    private List<String> toRowTexts(List<JSONObject> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> rows = new ArrayList<>(list.size());
+        for (JSONObject item : list) {
+            rows.add(item.getString(mField));
+        }
+        return rows;
+    }
 }
